When an FC interface row comes back with a NULL period, the resulting analytics object reports a period of 0 hours. Nobody asked for a zero-hour period, and a consumer that groups or labels interfaces by period puts that one in the wrong place, even though the code running the query usually knows which period it wanted. Let such code tell the mapper the requested period in hours, so that it stands in when the row has none. A period present in the row must always win, a negative requested period should be refused, and existing no-argument use must behave as today.

The mapper sets the period with a plain getInt on NUMBEROFHOURS, and JDBC defines getInt to return 0 when the column is SQL NULL. The comment beside that call says as much, so the fallback is known, but it leaves the caller with a number that looks like data. The latency and IOPS just above it are treated differently: they stay null when the column is null, so a gap in them is visible. A gap in the period is not.

A NULL period is probably what an interface without collected performance data produces, if the query joins the performance table loosely. The null handling on the metrics suggests such rows are expected, though the SQL still has to be checked. In that case the caller ends up with an interface whose latency is null and whose period claims to be 0, while the query itself was most likely asking for one definite window.

The mapper cannot work out that window from the row, because the column that would carry it is the one that is NULL. The caller can know it, so it belongs in the constructor. I add a constructor taking the period in hours and keep an explicit no-argument constructor that delegates to it with 0. FCInterfaceAnalyticsDao creates the mapper with no arguments, and declaring any constructor takes away the implicit one, so the explicit one is needed for that call to keep compiling. It also keeps the result at 0 there.

The other route would be to put null into the period, as the metrics do. I don't want that: it would change what existing callers receive, and it depends on the setter accepting a null, which I would have to check. It also gives the caller less than it already knows. Patching the period on each object after the query would work, but by then a 0 stored in the table and a 0 made from NULL are indistinguishable. Only the code reading the ResultSet can tell them apart.

To detect the NULL I read the int once and then ask wasNull, instead of copying the getObject check the metrics use. Both are correct, but wasNull keeps getInt as the only read of the column, so the value taken from a populated row comes through exactly the same call as now. The one rule is that wasNull refers to the last column read, so the two calls must sit next to each other. A small private method, readPeriod, holds them together and stops a later change from slipping another read in between.

Take a row whose NUMBEROFHOURS is NULL. At present setPeriod receives 0. With a mapper built for 72 hours it receives 72, and with the no-argument mapper it still receives 0. Take a row holding 24 instead: it gives 24 now, and it gives 24 afterwards even from the mapper built for 72, because the row knows better than the request. A stored 0 also stays 0, since wasNull is false for it.

A negative requested period has no meaning and would otherwise surface far from its cause, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero has to stay legal, because it is what the no-argument constructor passes on. The field is final, so an instance can be reused across rows and queries for the same period without carrying state from one row to the next.

The opening comment says the period falls back to 0, which is then only the default, so it needs to describe the supplied period as well. Tests should pin down four things: a NULL period under both constructors, a populated period that differs from the requested one, a stored 0 with a non-zero requested period, and the refusal of a negative argument. The stored 0 matters most, because a careless version comparing the value with 0 would pass all the others.

@@ -3,7 +3,8 @@
  * columns give identity; PFCI. columns give the object id, throughput, IOPS, latency and period;
  * C. and S. give the cluster and SVM references. Unlike the port mappers, the second reference
  * goes to setSvmRefrence rather than to a node. Metric columns keep SQL NULL as null, while the
- * period and object id fall back to 0.
+ * period and object id fall back to 0. A caller that knows which period its query asked for can
+ * pass it to the constructor; it then stands in for a NULL period, and only for a NULL one.
  */
 package com.soltevo.performance.models.rowmappers;
 
@@ -38,6 +39,31 @@
 	public static final String SVMUUID = "S.UUID";
 	public static final String SVMNAME = "S.NAME";
 
+	private static final int DEFAULT_PERIOD = 0;
+
+	private final int requestedPeriod;
+
+	/**
+	 * Creates a mapper that reports a NULL period as 0.
+	 */
+	public FCInterfaceAnalyticsRowMapper() {
+		this(DEFAULT_PERIOD);
+	}
+
+	/**
+	 * Creates a mapper for a query that asks for one known period.
+	 *
+	 * @param requestedPeriod period in hours to report for rows whose own period is NULL; a period
+	 *                        present in the row always takes precedence
+	 * @throws IllegalArgumentException if requestedPeriod is negative
+	 */
+	public FCInterfaceAnalyticsRowMapper(int requestedPeriod) {
+		if (requestedPeriod < 0) {
+			throw new IllegalArgumentException("Requested period must not be negative: " + requestedPeriod);
+		}
+		this.requestedPeriod = requestedPeriod;
+	}
+
 	@Override
 	public FCInterfaceAnalytics mapRow(ResultSet rs, int row) throws SQLException {
 		FCInterfaceAnalytics fci = new FCInterfaceAnalytics();
@@ -53,8 +79,8 @@
 		fci.setIops((Objects.isNull(rs.getObject(IOPS)) ? null : rs.getDouble(IOPS)));
 		fci.setLatency((Objects.isNull(rs.getObject(LATENCY)) ? null : rs.getDouble(LATENCY)));
 
-		// getInt returns 0 for a NULL period.
-		fci.setPeriod(rs.getInt(NUMBEROFHOURS));
+		// A NULL period becomes the requested period, which is 0 unless the caller supplied one.
+		fci.setPeriod(readPeriod(rs));
 
 		// Both references are created on every row; all-NULL columns give a NestedObjectModel with
 		// null fields, not a null reference.
@@ -65,4 +91,13 @@
 		return fci;
 	}
 
+	/**
+	 * Reads the period of the current row. wasNull reports on the last column read, so it has to
+	 * follow getInt directly; it also keeps a stored 0 apart from a NULL.
+	 */
+	private int readPeriod(ResultSet rs) throws SQLException {
+		int period = rs.getInt(NUMBEROFHOURS);
+		return rs.wasNull() ? requestedPeriod : period;
+	}
+
 }
